The test for a stopped stream says unlock, listen and hang-up must still work and that no frame arrives, but it only checks that the screen finishes and that nothing is kept. A screen that silently drops these commands would still pass. The test should prove that each command reaches the simulated device and that the screen shows no picture.

The test aStreamThatSendsNothingLeavesTheScreenUsable opens the live screen with tap(true), which stops the camera's stream before the tap. It then clicks unlock and listen, sleeps, idles the looper and hangs up through back. Its comment claims that unlock, listen and hang-up must still work and that no frame arrives. Yet the only checks are that the activity is finishing and that the camera entry keeps no bitmap. The result code and DID are checked inside back, but nothing confirms that the unlock or listen click reached the device. Nothing checks that hang-up did either, or that the image view stayed empty. If the screen ignored button presses while no video had arrived, this test would still pass. That is exactly the failure a stalled stream invites.

The first test already shows how the device is observed. NativeCaller.device(DID) gives a Device whose unlocks, listening and hangUps fields the screen's actions change. I follow the same pattern instead of inventing another probe. I fetch the device right after tap and assert at each step. One unlock click must give unlocks equal to 1. The listen click must set listening to true. After back, hangUps must be 1, matching what the streaming test expects after its own hang-up. For the "no frame arrives" part, I reuse the shown helper on R.id.play_img after the sleep and idle. That is the point where a frame would have been drawn if one had come, and I expect null.

The device's streaming flag is deliberately not asserted here. With the stream stopped beforehand, its value before and after hang-up depends on how the simulator treats stopPPPP. That part still has to be checked and is not what this test is about. Listening after hang-up is left alone for the same reason. The existing checks on isFinishing and the null kept bitmap stay as they are. The comment is rewritten so it states what is now actually verified.

As an example, suppose the screen skipped its unlock command because no frame had arrived. Today unlocks would stay 0 and the test would still pass. With the new checks, assertEquals(1, device.unlocks) fails right after the click. Suppose a stale frame were drawn despite the stopped stream. shown(img) would then be non-null, and the test would now fail instead of passing.

@@ -120,15 +120,21 @@
 
 	@Test
 	public void aStreamThatSendsNothingLeavesTheScreenUsable() throws Exception {
-		// With the stream stopped, no frame arrives. Unlock, listen and hang-up must still work,
-		// and no picture is kept.
+		// With the stream stopped, no frame arrives. Unlock, listen and hang-up must still reach
+		// the device, the screen must show no picture, and no picture is kept.
 		ListeningPlayActivity play = tap(true);
+		NativeCaller.Device device = NativeCaller.device(DID);
 		play.findViewById(R.id.btn_unlock).performClick();
+		assertEquals(1, device.unlocks);
 		play.findViewById(R.id.btn_listen).performClick();
+		assertTrue(device.listening);
 		Thread.sleep(300);
 		Launch.idle();
+		ImageView img = (ImageView) play.findViewById(R.id.play_img);
+		assertNull(shown(img));
 		back(play);
 		assertTrue(play.isFinishing());
+		assertEquals(1, device.hangUps);
 		assertNull(SystemValue.getCameraParamsBean(DID).getBmp());
 	}
 }
